The full screen video player handles interruptions badly. When the viewer leaves the screen without closing it, the video keeps playing unseen, and when the system recreates the activity, it starts again from the beginning. If playback fails while buffering, the spinner stays up forever and the viewer cannot try again.

Playback should stop while the screen is out of sight and continue from the same position on return or after recreation, still paused if it was paused. A video that had finished should come back at its start, paused. After a failure the spinner should go away, and the play button should retry from where playback stopped.

The player's lifetime is tied to the wrong pair of callbacks. `onCreate` calls `loadVideo(link)`, which builds and starts the player, and the only release is in `onDestroy`. Between those two points nothing reacts to the activity being hidden. If the viewer presses Home in the middle of a video, the activity is stopped but not destroyed, so the player still has `playWhenReady` set to true and carries on with sound and network traffic behind another screen.

Recreation has the opposite problem. When the activity is destroyed and built again, `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate`. `loadVideo` then builds a new player, whose position is at its start, and sets `playWhenReady=true`. The viewer loses both the place in the video and the fact that it was paused. Whether a rotation leads to recreation depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity, so the state has to be kept either way.

The third interruption is a playback error. `onPlayerError` only writes a log line, and the spinner is hidden only when the player reaches `STATE_READY`. A connection lost during buffering therefore leaves the spinner turning over a player that has given up. Nothing in this activity prepares the video again, so the viewer has to close the screen and open it once more.

All three cases need the same thing: the position and the play or pause choice must outlive one run of the player. I keep them in two fields, `resumePosition` and `resumePlaying`. Their defaults, 0 and true, describe a first opening, so a fresh launch still starts at the beginning and plays by itself.

I move the build to `onStart` and the release to `onStop`. Calling pause in `onStop` and keeping the player would be a smaller change, but a hidden activity would then hold on to decoders and connections that it is not using, and recreation would still need saved state. `onPause` is the wrong moment, because an activity can be paused and still be visible, for example in split screen, and a video should not stop there. The cost of my choice is a short buffering phase on return, which the existing spinner already covers because `loadVideo` shows it each time.

In `loadVideo` the restored position has to be applied before `prepare`. The call already passes false for resetting the position, so a `seekTo` made on the new player beforehand is kept. I seek only when `resumePosition` is greater than 0, which leaves the first opening with the same sequence of player calls as today. `playWhenReady` then takes `resumePlaying` instead of a fixed true.

Take a viewer who leaves at 95000 ms while the video is playing and comes back 20 seconds later. Under the present code the player runs on and stands near 115000 ms, assuming the video is that long and does not stall. With the new code `onStop` stores 95000 and true, and `onStart` builds a player that seeks to 95000 and plays. If the video was paused at 95000 ms and the activity is then recreated, the present code starts at 0 and plays, while the new code shows 95000 ms and stays paused.

A finished video needs its own rule. Its position is the end, so restoring it literally would give a player that finishes again immediately. When the state is `STATE_ENDED` I store 0 and false, and the viewer returns to the start of the video with playback waiting for the play button. Storing true instead would replay a video that the viewer has already watched to the end, without being asked.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save the state before stopping, newer ones after. I therefore capture the state in one function, `savePlaybackState`, and call it from both callbacks. When saving comes second, `player` is already null, and the function returns without touching the values stored by `onStop`. When saving comes first, the bundle gets a fresh reading, and `onStop` takes another one shortly afterwards.

For errors, `onPlayerError` hides the spinner, and `player_view` gets a playback preparer. The player controls call that preparer when play is pressed on an idle player, which is the state that ExoPlayer enters after a failure. The preparer calls `prepare` with the same media source and the same two false arguments, so the position is kept. A failure at 40000 ms during buffering leaves a permanent spinner today. With the new code the spinner disappears, and pressing play buffers again from 40000 ms.

I prefer this to an automatic retry. An automatic retry would need a limit and a delay, and it would keep requesting a link that may simply be broken. It does rely on the layout leaving the player controls enabled, which is probably the case but should be confirmed. Even without the controls, leaving the screen and returning builds a new player at the stored position, and that is a second way to recover.

`onDestroy` loses its purpose. An activity that was started is always stopped before it is destroyed, so `onStop` releases every player that `onStart` built. If the `link` extra is missing, `onCreate` finishes early, and the platform goes straight to destruction without starting the activity, so no player exists. I also detach the player from `player_view` before releasing it, so that the view does not hold a dead player until the next start.

Opening the screen stays the same from outside. Two fragments start `FullScreenActivity` with an explicit intent, and neither needs a change. A new launch has no saved state, so opening a video again after closing it starts at the beginning as before. One limit remains: a file whose format does not allow seeking will probably restart at 0 whatever position is requested. The comments about the player's lifetime, the spinner and the `prepare` arguments also have to change, since they would otherwise describe the old behaviour.

Tests should move the activity through its lifecycle with a short local clip. After stopping and starting, the position should be close to the stored one and `playWhenReady` should match the earlier choice, both for a playing and for a paused video. The same check belongs after recreation. A clip that has ended should come back at 0 and paused. An unreadable URI should leave the progress bar gone, and pressing play should put the player back into buffering.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen with ExoPlayer from the URI passed in the "link" intent extra.
- * onCreate reads the extra and hands it to loadVideo, which builds the player, prepares a
+ * onCreate reads the extra and onStart hands it to loadVideo, which builds the player, prepares a
  * progressive media source for the URI, attaches the player to player_view and registers a
  * listener. That listener drives the progress bar: it shows while the player buffers and hides
- * once it is ready, and the other callbacks only log. The player is held from loadVideo until
- * onDestroy releases it.
+ * once it is ready or has failed, and the other callbacks only log. The player lives from onStart
+ * to onStop, so nothing plays while the screen is out of sight. Its position and its play or pause
+ * state are kept in between, and in the saved instance state when the activity is recreated.
+ * After a playback error the play button of player_view prepares the same video again.
  */
 package com.lanbetix.nearbypoc.ui.home
 
@@ -33,11 +35,19 @@
 import com.lanbetix.nearbypoc.R
 import kotlinx.android.synthetic.main.activity_full_screen.*
 
+// Keys of the playback state in the saved instance state.
+private const val KEY_RESUME_POSITION = "resume_position"
+private const val KEY_RESUME_PLAYING = "resume_playing"
+
 class FullScreenActivity : AppCompatActivity() {
     var link:String?=null
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     var TAG="FullScreenTag"
     private var player: SimpleExoPlayer? = null
+    // Where the next player starts, in milliseconds, and whether it plays by itself. The defaults
+    // are those of a first opening: from the beginning and playing.
+    private var resumePosition=0L
+    private var resumePlaying=true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +57,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Without the "link" extra there is nothing to play, so the screen closes.
         link=intent.getStringExtra("link") ?: return finish()
+        if (savedInstanceState!=null) {
+            resumePosition=savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying=savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    // Runs on the first opening and on every return to the screen; onStop has released the previous
+    // player by then. It is not reached when onCreate finished early for a missing link.
+    override fun onStart() {
+        super.onStart()
         loadVideo(link)
     }
 
     fun loadVideo(link: String?) {
-        // The spinner is shown before preparing starts; the listener below hides it only when the
-        // player reaches STATE_READY.
+        // The spinner is shown before preparing starts; the listener below hides it when the
+        // player reaches STATE_READY or fails.
         findViewById<ProgressBar>(R.id.progress_bar).visibility=View.VISIBLE
 
         player = ExoPlayerFactory.newSimpleInstance(this)
@@ -68,15 +88,24 @@
         // adaptive manifest.
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(link))
+        // Seeking before prepare sets the position at which the video starts to load.
+        if (resumePosition>0)
+            player!!.seekTo(resumePosition)
         // The two false arguments mean prepare keeps the current position and state instead of
-        // resetting them; on a new player both are still at their start.
+        // resetting them, so the position set above survives.
         player!!.prepare(mediaSource, false, false)
         // With playWhenReady set, playback starts by itself as soon as enough data is buffered.
-        player!!.playWhenReady=true
+        // It stays off when the video was paused or finished before the interruption.
+        player!!.playWhenReady=resumePlaying
 
         // A transparent shutter paints nothing over the video area before the first frame.
         player_view.setShutterBackgroundColor(Color.TRANSPARENT)
         player_view.player = player
+        // The controls call this when play is pressed on an idle player, which is its state after
+        // an error. The position is kept, so the retry continues where playback failed.
+        player_view.setPlaybackPreparer {
+            player?.prepare(mediaSource, false, false)
+        }
         player_view.requestFocus()
 
         player!!.addListener(object: Player.EventListener{
@@ -92,11 +121,13 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Nothing is loading any more, so the spinner must not cover the play button.
+                findViewById<ProgressBar>(R.id.progress_bar).visibility= View.GONE
                 Log.d(TAG, "onPlayerError: ")
             }
 
-            // Only buffering and ready change the UI; ended and idle just log, so the spinner
-            // keeps whatever visibility it last had.
+            // Only buffering and ready change the UI here; ended and idle just log. The idle state
+            // of a failed player needs nothing more, because onPlayerError hides the spinner.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
@@ -132,11 +163,34 @@
         })
     }
 
-    // player is still null when onCreate finished early for a missing link, hence the check;
-    // release frees the player's decoders and connections.
-    override fun onDestroy() {
-        if (player!=null)
-            player!!.release()
-        super.onDestroy()
+    // A started activity is always stopped before it is destroyed, so every player is released
+    // here; release frees the player's decoders and connections.
+    override fun onStop() {
+        savePlaybackState()
+        player_view.player = null
+        player?.release()
+        player = null
+        super.onStop()
+    }
+
+    // Depending on the Android version this runs before or after onStop, so the state is read from
+    // the player only if there still is one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        savePlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun savePlaybackState() {
+        val current = player ?: return
+        if (current.playbackState==Player.STATE_ENDED) {
+            // A finished video comes back at its start and waits for the play button.
+            resumePosition=0L
+            resumePlaying=false
+        } else {
+            resumePosition=current.currentPosition
+            resumePlaying=current.playWhenReady
+        }
     }
 }
